Signing in always stores the session cookie with a lifetime of thirty days, and the code that starts the sign-in has no say in it. On a shared or borrowed device that is far too long, and a screen that wants to offer a shorter stay cannot do so. Let the caller choose, in seconds, how long the new session cookie lasts. Callers that choose nothing must keep today's thirty days. A lifetime of zero or less should be refused with an IllegalArgumentException before the server is contacted. The clearing job should ignore the setting.

The sign-in job, before it sets isMember to true, writes a PHPSESSID cookie into the WebView cookie store, and the text it writes contains a literal Max-Age=2592000. That is thirty days of 86,400 seconds, as the comment above the call explains. The number sits inside the string, so nothing passed to the constructor can influence it. A screen used on a shared tablet gets the same month-long cookie as one on a personal phone. The need is simply for that one attribute to become a choice of whoever builds the object.

The constructor is the natural place for the choice, because everything else a job needs already arrives there and run takes no arguments. The existing values are declared as Any and cast per variant, which suits slots that mean different things to the two jobs. A lifetime means only one thing, so I prefer a properly typed Long. Squeezing it into one of the untyped slots would not work anyway, since variant 0 already uses all four of them.

I want the new parameter last and with a default of 2592000, so that existing Kotlin calls with five arguments still compile and yield the same cookie. A Kotlin default alone does not give Java code or reflection a five-argument constructor, and I have not checked whether anything relies on one. Marking the constructor with JvmOverloads keeps that shape available at almost no cost, so I include it rather than leave the question open.

I consider a plain yes-or-no switch that drops Max-Age and leaves a session cookie. It looks simpler, but it gives up control over when the cookie ends: on Android, cookies without an expiry date are the ones removeSessionCookies clears, so their end depends on something else making that call or on how the store treats them across restarts. An explicit number of seconds says exactly what the caller gets. It also maps directly onto the attribute that is already there, so there is no new cookie form to reason about.

For the unit I stay with whole seconds. Kotlin's Duration would read nicely at the call site, but it would need rounding, and half a second would become a Max-Age of 0. It is also awkward in a constructor that Java might call. Seconds are what Max-Age itself counts, so the value goes into the string unchanged and there is no conversion to get wrong.

The edge that matters is zero and below. By the cookie rules, a Max-Age of zero or a negative one means the cookie expires at once. Passing such a number through would make the server do a complete sign-in only for its session id to be thrown away on arrival. I therefore refuse it with an IllegalArgumentException that states the value. The check belongs at the top of signIn, ahead of the SocialLoginRequest, so a bad setting costs no network call and creates no session.

Checking inside signIn rather than in an init block is deliberate. The file header already says that a wrong argument type shows up only when run is called, and a wrong lifetime should behave alike. It also keeps the clearing variant free of the rule: that job builds its ClearTask from the other arguments and never looks at the lifetime, so an odd value there has no effect. I set no upper limit, because nothing in these lines suggests what it should be; the cookie store may well apply its own.

Some values make this concrete. Today every successful sign-in that reaches the setCookie call writes Max-Age=2592000, whatever the caller would like. Afterwards, five arguments with variant 0 still write Max-Age=2592000, and the name, Path, Secure, HttpOnly and SameSite parts are the same characters in the same order. With 3600 as a sixth argument the text carries Max-Age=3600, which is one hour. With 0, run throws "Cookie lifetime must be positive, was 0." and no request is sent. A lifetime of 1 is the smallest one accepted.

Two comments have to follow. The header calls the constructor arguments untyped, which would be misleading beside a typed lifetime, so it should separate the job arguments from the new option and say when the option is checked. The note above the suspending call explains where 2592000 comes from; that explanation belongs with the default value, while the note should say that Max-Age now comes from the caller. The default gets a named constant in a private companion object, so the number stands in one place.

Tests should pin the cookie text for a five-argument sign-in, character for character, since that is the promise to existing callers. Another should sign in with 3600 and look for that Max-Age. The boundary needs both sides: 1 goes through, while 0 and -1 throw IllegalArgumentException with no request made. Finally, the clearing variant given 0 should still finish and complete its owner. What the server does with its own session lifetime is a separate matter; this setting governs only how long the WebView keeps the cookie.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend jobs chosen by variant. One signs in through the social-login endpoint
  * and installs the new session cookie in the WebView cookie store; the other builds a ClearTask
- * and then completes its holder. The constructor arguments are untyped and are cast for the chosen
- * variant, so a type mismatch throws ClassCastException only when run is called.
+ * and then completes its holder. The job arguments are untyped and are cast for the chosen
+ * variant, so a type mismatch throws ClassCastException only when run is called. The cookie
+ * lifetime is typed and optional; only the sign-in reads it, and it too is checked only when run
+ * is called.
  */
 package app.login
 
@@ -17,12 +19,18 @@
 import tasks.StateSource
 import tasks.StateTarget
 
-class SignInUseCase (
+/**
+ * @param cookieLifetime how long the WebView keeps the new session cookie, in seconds. It must be
+ * positive when variant 0 runs, otherwise run throws IllegalArgumentException before anything is
+ * sent to the server. Every other variant ignores it. Left out, it is 30 days.
+ */
+class SignInUseCase @JvmOverloads constructor(
     private val owner: Any,
     private val source: Any,
     private val token: Any?,
     private val locale: Any?,
     private val variant: Int,
+    private val cookieLifetime: Long = DEFAULT_COOKIE_LIFETIME,
 ) {
     // Two independent jobs share this class; the variant selects which one runs.
     suspend fun run() = when (variant) {
@@ -32,6 +40,7 @@
             source as Pending,
             token as String?,
             locale as ResourceKey?,
+            cookieLifetime,
         )
 
         else -> clear(
@@ -47,7 +56,13 @@
         pending: Pending,
         idToken: String?,
         locale: ResourceKey?,
+        lifetime: Long,
     ) {
+        // A cookie with a Max-Age of zero or less expires at once, so such a lifetime is refused
+        // before the server is asked for a session that could not be kept.
+        if (lifetime <= 0) {
+            throw IllegalArgumentException("Cookie lifetime must be positive, was $lifetime.")
+        }
         val response = withContext(Dispatchers.IO) {
             SocialLoginRequest("signIn", idToken, locale, pending.sessionId).send()
         }
@@ -67,12 +82,12 @@
         if (replacement == null || replacement == pending.sessionId) {
             throw IllegalStateException("Check failed.")
         }
-        // Suspends until the continuation given to CookieCallback is resumed; Max-Age 2592000 is
-        // 30 days (30 × 86,400 seconds).
+        // Suspends until the continuation given to CookieCallback is resumed; Max-Age is the
+        // lifetime chosen by the caller, in seconds.
         val applied = suspendCancellableCoroutine<Boolean> { continuation ->
             CookieManager.getInstance().setCookie(
                 System.getProperty("jplearn.site", "https://service.example"),
-                "PHPSESSID=$replacement; Max-Age=2592000; Path=/; Secure; HttpOnly; SameSite=Lax",
+                "PHPSESSID=$replacement; Max-Age=$lifetime; Path=/; Secure; HttpOnly; SameSite=Lax",
                 CookieCallback(replacement, continuation),
             )
         }
@@ -87,4 +102,9 @@
         // complete runs only after Z1.w_2.d has returned for the task.
         owner.complete()
     }
+
+    private companion object {
+        // Used when the caller names no lifetime: 30 days (30 × 86,400 seconds).
+        const val DEFAULT_COOKIE_LIFETIME = 2592000L
+    }
 }
